When the media picker is recreated while open, for example because the device rotates or the system reclaims the app in the background, everything the user has checked is forgotten. The screen starts again from what the caller originally passed, and the reloaded grid has no dependable way back to where the user was. Picking several items from a long gallery then means starting over. The picker should come back with the same items checked, including when the user had unchecked everything, and scrolled to about the same place. A first launch should behave as it does today.

The screen keeps its working state only in memory. `onCreate` receives a `savedInstanceState` bundle, hands it to `super` and then calls `init()` with nothing, so the setup code has no way of telling a first launch from a recreation. Nothing around `onCreate` and `init` stores the user's checks before the activity goes away either.

The loss becomes concrete where the adapter is built. `pickerMedia` is read from the "PickerMedia" extra of the launching intent and from nowhere else. When that is null or empty, the two-argument `PickerMediaAdapter` constructor is used, which gets no selection at all. As far as I know the program, `PickerMediaContract` builds its intent with just the options under `KEY`, so a picker opened through it carries no earlier selection and always takes that branch, on every recreation.

Take a picker with a max of 9 and no earlier selection, where the user has checked three pictures and scrolled until position 40 is the first one visible, and then rotates the device. Under the present lines `pickerMedia` is null again, the two-argument constructor runs, and the new adapter starts with nothing checked. With the saved state, `pickerMedia` is a list of those three models, the three-argument constructor runs, and the grid is sent to position 40 once the pictures are loaded.

The natural remedy is the platform's own mechanism: write the state in `onSaveInstanceState` and read it back in `init`. `adapter.checkModels` is the current selection, and `MediaModel` already travels through `getParcelableArrayListExtra`, so a parcelable list in the bundle needs no new format. I put a copy of the list in the bundle, so what is stored does not change if the adapter later alters its own collection.

On the way back in, the restored list can go through the same constructor argument that an earlier selection from the caller uses. That matters because the models coming out of a bundle may be fresh instances, and the adapter has to recognise them among the loaded ones. An earlier selection from an intent poses the same question, so the adapter probably matches by value already; I still want to check that in `PickerMediaAdapter` before relying on it.

The order of precedence needs care. Suppose the caller passes two items and the user unchecks both before rotating. The saved list is then empty, but it is not null, so the elvis operator keeps it and does not fall back to the intent. `isNullOrEmpty` then picks the two-argument constructor and nothing is checked, which is what the user left behind. Had I fallen back on an empty list rather than on a missing one, the two items would be brought back against the user's wish.

Declaring `configChanges` in the manifest is the other obvious route, and I decide against it. It would only cover the listed configuration changes and do nothing when the process is reclaimed in the background, where the same loss occurs. It would also move the fix out of the class that owns the state. Keeping the adapter in a retained object has the same gap around process death, and it risks holding on to the old activity through the listener.

I also do not want to save the loaded media themselves. A device can hold thousands of pictures, and the bundle crosses process boundaries with a limited size. The loaders run again on every creation anyway, so the bundle only needs the checked models, which the adapter's max should keep to a modest number, and one integer.

That integer is the place in the grid. A `RecyclerView` does save its own layout state, but the adapter starts with an empty mutable list and is filled only when a loader calls back. If a layout pass happens in between, the layout manager probably uses up its restored position while there is nothing to scroll to. Holding the position in `pendingPosition` and applying it after `setNewInstance` avoids depending on that timing.

The restoring step belongs at the point where data arrives, and today that code exists three times: `loadPic`, `loadVideo` and `loadAudio` each create an identical callback that calls `adapter.setNewInstance(medias)` and then `isEmpty()`. Adding a third call to each copy would invite one media type to drift from the others. I let all three loaders share one callback object, which does the same two calls in the same order and then restores the position. Each loader still calls its own `MediaUtils` method with the activity as the first argument.

There are two edges around the position. If the device turns again before the media arrive, the layout manager has nothing useful to report, so `firstVisiblePosition` returns the still-pending value in preference to asking the grid. And if items disappeared in the meantime, the target may be too large: with a saved position of 200 and 120 items now loaded, the position is capped at 119, so the user lands at the end of the list. When the reloaded list is empty, nothing is scrolled and the pending value stays.

On a first launch `savedInstanceState` is null. The position then falls back to `RecyclerView.NO_POSITION`, the selection comes from the "PickerMedia" extra as before, and the restoring step returns early without touching the grid. Callers do not have to do anything, since the extras keep their names and the new bundle keys are private to the activity. The comment above the adapter has to change, because it calls the intent the source of the selection, and the one in `loadPic` moves to the shared callback.

One limit remains on purpose. I restore the first visible position and not the exact pixel offset, so a half-scrolled row may come back aligned to the top. After a rotation the cells probably have a different height anyway, so an offset from the old layout would mean little. A checked file that is deleted while the app is in the background would still be in the restored list, just as it could be in a selection passed by the caller; settling that is a separate question.

A test should pin the selection first. Building the activity with Robolectric, checking some models, saving to a bundle and creating a second activity from it ought to give an adapter whose `checkModels` equals the earlier one. A second case should start with a selection in the intent, clear it, recreate, and expect an empty one. For the position, recreating twice before the loader answers should still leave the original position waiting, and a shorter reloaded list should end at its last item. The existing test that sets up the activity from an intent covers a creation without saved state and should not need to change.

@@ -33,14 +33,50 @@
     private lateinit var adapter: PickerMediaAdapter
     private lateinit var title: String
 
+    /**
+     * The grid position to return to once the reloaded media are in the adapter, or NO_POSITION
+     * when there is no place to return to.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        // Keys of the saved instance state. They are private to this activity and are not part of
+        // the contract with the caller.
+        const val STATE_CHECKED = "checkedMedia"
+        const val STATE_POSITION = "firstVisiblePosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_picker_media)
-        init()
-    }
-
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    /**
+     * Only the checked models and the grid position are saved. The media themselves are loaded
+     * again on every creation, and a full gallery could be too large for the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later changes in the adapter do not reach the saved list.
+        outState.putParcelableArrayList(STATE_CHECKED, ArrayList(adapter.checkModels))
+        outState.putInt(STATE_POSITION, firstVisiblePosition())
+    }
+
+    /**
+     * A position that is still waiting for the media to load wins over the grid, because the grid
+     * has nothing to report until then.
+     */
+    private fun firstVisiblePosition(): Int {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition
+        }
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.recycler_picker_media).layoutManager as GridLayoutManager
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton()
             .setOnClickListener { finish() }
 
@@ -70,9 +106,16 @@
 
         val topBar = findViewById<QMUITopBarLayout>(R.id.topBar)
         topBar.setTitle("选择$title")
-        val pickerMedia = intent.getParcelableArrayListExtra<MediaModel>("PickerMedia")
-        // The earlier selection from the "PickerMedia" extra goes to the adapter only when it has
-        // at least one item; otherwise the two-argument constructor is used.
+        pendingPosition =
+            savedInstanceState?.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        // After a recreation the saved selection replaces the "PickerMedia" extra, even when it is
+        // empty: the user may have unchecked everything the caller passed in.
+        val pickerMedia =
+            savedInstanceState?.getParcelableArrayList<MediaModel>(STATE_CHECKED)
+                ?: intent.getParcelableArrayListExtra<MediaModel>("PickerMedia")
+        // The selection goes to the adapter only when it has at least one item; otherwise the
+        // two-argument constructor is used.
         adapter = if (pickerMedia.isNullOrEmpty()) {
             PickerMediaAdapter(mutableListOf<MediaModel>(), pickerMediaParameter.max)
         } else {
@@ -118,32 +161,39 @@
 
     }
 
+    /**
+     * Shared by all three loaders: replaces the whole list, updates the empty-state view and then
+     * returns to the place the user had reached before a recreation.
+     */
+    private val loadCallback = object : MediaUtils.LoadMediaCallback {
+        override fun callback(medias: ArrayList<MediaModel>) {
+            adapter.setNewInstance(medias)
+            isEmpty()
+            restorePosition()
+        }
+    }
+
+    private fun restorePosition() {
+        val lastPosition = adapter.itemCount - 1
+        if (pendingPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return
+        }
+        // Media may have been deleted in the meantime, so the target is capped at the last item.
+        findViewById<RecyclerView>(R.id.recycler_picker_media)
+            .scrollToPosition(pendingPosition.coerceAtMost(lastPosition))
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
     private fun loadPic() {
-        // Each loader callback replaces the whole list and then updates the empty-state view.
-        MediaUtils.loadPictures(this, object : MediaUtils.LoadMediaCallback {
-            override fun callback(medias: ArrayList<MediaModel>) {
-                adapter.setNewInstance(medias)
-                isEmpty()
-            }
-        })
+        MediaUtils.loadPictures(this, loadCallback)
     }
 
     private fun loadVideo() {
-        MediaUtils.loadVideos(this, object : MediaUtils.LoadMediaCallback {
-            override fun callback(medias: ArrayList<MediaModel>) {
-                adapter.setNewInstance(medias)
-                isEmpty()
-            }
-        })
+        MediaUtils.loadVideos(this, loadCallback)
     }
 
     private fun loadAudio() {
-        MediaUtils.loadAudios(this, object : MediaUtils.LoadMediaCallback {
-            override fun callback(medias: ArrayList<MediaModel>) {
-                adapter.setNewInstance(medias)
-                isEmpty()
-            }
-        })
+        MediaUtils.loadAudios(this, loadCallback)
     }
 
     /**
